The tests only ever check one message per mailbox. Each case starts from a fresh folder, and the mail check asserts that each named resident holds exactly one text. Some behaviour is therefore never pinned down: a second send should queue behind the first, mail from an earlier server start should survive a restart, and town and nation mail should share one box. The check also ignores Wanderer, and a refused blank message is never shown to leave mailboxes untouched. These cases should be covered so that a regression in how mail is stored shows up.

The test class drives /tmail through a stand-in server and reads back the Essentials user files the plug-in writes. `mail(name)` loads a player's file and returns its "mail" list, or an empty list when the file does not exist. `assertMail(text, names...)` walks a fixed set of five names: arthur, lancelot, gawain, lot and morgan. For each one it asserts that the list is either `List.of(text)` or `List.of()`. Every success test sends exactly one message and checks that exact shape.

Because the expected list is always a single element, several things a mail feature has to get right are never exercised. If the plug-in overwrote the mail list on each send instead of adding to it, every existing test would still pass, since each test sends only once. The same holds if a restart lost the mail written by the previous server. The comment on `restart` says the folder carries over and that a restart reads the mail files left by the earlier server, but no test relies on the mail half of that claim. Only the config half is used, in the rank-name test.

I want a way to assert a whole mailbox, not a single message. The least disruptive shape keeps `assertMail(text, names...)` as it is for all the existing callers and has it delegate to a new `assertMails(List<String> texts, String... names)`. That method compares each named player's list against the full expected list, in order. The no-names form, `assertMail("no mail")`, still asserts that nobody got anything, because the expected value for an unnamed player stays `List.of()`.

I considered having each new test compare `mail(...)` lists itself. That would mean repeating the "everyone else has nothing" loop, and that loop is what makes these checks exact. A list-taking helper keeps the exactness. Only one new test, the mixed town and nation case, reads `mail` directly. It does so even though only Lancelot receives anything there, so a single expected list could express it too.

While touching the helper, I am adding "wanderer" to the checked names. Wanderer has no town, so no group should ever reach him, and his file should never appear. `mail` returns an empty list for a missing file, so the extra name costs nothing in the passing cases. It does catch a send that leaks to town-less residents, for example a nation-residents lookup that wrongly includes everyone. This only tightens the check; no current expectation changes. The comment above the loop says "the five residents who live in a town", so it has to say Wanderer is included too. The class header's description of `assertMail` also needs updating to mention the order of messages.

The new cases are as follows. First, two residents sends in a row. Today the strongest statement I can make is that after one send, lancelot and gawain each hold ["§2[Mayor] §cArthur: §aFirst"]. With the new test, after sending "First" and then "Second", each holds ["§2[Mayor] §cArthur: §aFirst", "§2[Mayor] §cArthur: §aSecond"]. The order is the order of sending, and nothing is duplicated or replaced.

Second, mail survives a restart. Arthur sends "Before" to assistants, the server restarts on the same folder, and Arthur sends "After". Lancelot, the only town assistant, must hold both messages, and nobody else may hold any. I also check that the second send reports success. That confirms the restarted server really loaded the plug-in, so the test cannot pass vacuously by showing only the first message.

Third, town and nation mail mix in one box. Lancelot holds the town rank assistant and the nation rank Helper. So "Arthur /tmail assistants Town news" followed by "Arthur /tmail nhelpers Nation news" should leave him with a [Mayor] line and then a [King] line. Gawain, an Intern who belongs to neither group, stays empty. This pins the prefixes side by side, which the single-send tests only check in isolation.

Finally, `refusesABlankMessage` currently checks only the reply text. A blank residents or staff send that printed the refusal but still delivered an empty message would pass. Ending that test with `assertMail("no mail")` closes the gap. It needs `throws IOException`, as the other mail-checking tests already declare. The restart test declares `throws Exception` because `restart` does.

Edge cases: the ternary in the helper compares a `List<String>` against `List.of()`. That is fine, since `assertEquals` takes objects, and an empty list equals an empty list read from YAML. A missing file for a named player gives `List.of()`, which fails against a non-empty expectation with the player's name as the message, and that is the useful failure. Messages with spaces, like "Town news" and "Council at noon", already round-trip in the existing tests, so I rely on that. No imports change, because `List`, `Map` and `IOException` are already imported.

@@ -3,7 +3,8 @@
  * temporary folder and calls restart, which builds a StandInServer there and loads the plug-in
  * from the test class path. run feeds in one command line and returns only that line's replies,
  * because it clears the shared buffer first. mail reads the Essentials user files that the plug-in
- * writes, and assertMail uses them to check exactly who received a message.
+ * writes, and assertMail and assertMails use them to check exactly who received which messages, in
+ * the order they were sent.
  */
 package me.forest.townymail;
 
@@ -94,10 +95,15 @@
 	}
 
 	private void assertMail(String text, String... names) throws IOException {
-		// Checks the five residents who live in a town: each named one must hold exactly this one
-		// message and every other one none, so a call with no names asserts that nobody got mail.
-		for (String name : List.of("arthur", "lancelot", "gawain", "lot", "morgan")) {
-			assertEquals(List.of(names).contains(name) ? List.of(text) : List.of(), mail(name), name);
+		assertMails(List.of(text), names);
+	}
+
+	private void assertMails(List<String> texts, String... names) throws IOException {
+		// Checks the five residents who live in a town and Wanderer, who lives in none: each named
+		// one must hold exactly these messages, in the order sent, and every other one none, so a
+		// call with no names asserts that nobody got mail.
+		for (String name : List.of("arthur", "lancelot", "gawain", "lot", "morgan", "wanderer")) {
+			assertEquals(List.of(names).contains(name) ? texts : List.of(), mail(name), name);
 		}
 	}
 
@@ -136,6 +142,23 @@
 	}
 
 	@Test
+	void aSecondSendQueuesBehindTheFirst() throws IOException {
+		run("Arthur /tmail residents First");
+		run("Arthur /tmail residents Second");
+		assertMails(List.of("\u00a72[Mayor] \u00a7cArthur: \u00a7aFirst", "\u00a72[Mayor] \u00a7cArthur: \u00a7aSecond"),
+				"lancelot", "gawain");
+	}
+
+	@Test
+	void mailFromAnEarlierStartIsKept() throws Exception {
+		run("Arthur /tmail assistants Before");
+		restart();
+		assertTrue(run("Arthur /tmail assistants After").contains(SENT + "assistants"));
+		assertMails(List.of("\u00a72[Mayor] \u00a7cArthur: \u00a7aBefore", "\u00a72[Mayor] \u00a7cArthur: \u00a7aAfter"),
+				"lancelot");
+	}
+
+	@Test
 	void staffMailsTheTownRanks() throws IOException {
 		assertTrue(run("Arthur /tmail s hi").contains(SENT + "staff"));
 		assertMail("\u00a72[Mayor] \u00a7cArthur: \u00a7ahi", "lancelot", "gawain");
@@ -184,6 +207,16 @@
 		assertTrue(run("Arthur /tmail m Council at noon").contains(SENT + "mayors"));
 		// Morgan is a mayor but of Avalon, so only Lot gets it.
 		assertMail("\u00a72[King] \u00a7cArthur: \u00a7aCouncil at noon", "lot");
+	}
+
+	@Test
+	void townAndNationMailLandInTheSameBox() throws IOException {
+		run("Arthur /tmail assistants Town news");
+		run("Arthur /tmail nhelpers Nation news");
+		// Lancelot is both a town assistant and a nation helper, so he holds both, in order.
+		assertEquals(List.of("\u00a72[Mayor] \u00a7cArthur: \u00a7aTown news", "\u00a72[King] \u00a7cArthur: \u00a7aNation news"),
+				mail("lancelot"));
+		assertEquals(List.of(), mail("gawain"));
 	}
 
 	@Test
@@ -205,9 +238,10 @@
 	}
 
 	@Test
-	void refusesABlankMessage() {
+	void refusesABlankMessage() throws IOException {
 		assertTrue(run("Arthur /tmail residents").contains("The message you tried to send was blank."));
 		assertTrue(run("Arthur /tmail staff").contains("The message you tried to send was blank."));
+		assertMail("no mail");
 	}
 
 	@Test
